The rules engine tests read their JMS replies unreliably. The shared `request` helper reads a reply's `percent` before its `success` flag, so a failure reply that carries no percent makes it throw instead of ending the request. When the final reply never arrives, it returns whatever it has, and the tests then fail on an index error or a misleading status comparison. The test that claims to check progress never looks at the replies between the first and the last, and the repeated request only checks one reply and one title. Replies should be read correctly, a missing final reply should be reported clearly, and the progress and no-rerun claims should actually be checked.

The helper `request` sends one message to `queue/EventQueue` and collects replies from a temporary queue. Unless `untilQuiet` is set, it stops at the first reply for which `reply.getIntProperty("percent") == 100 || !reply.getBooleanProperty("success")` holds. If that never happens, it returns whatever arrived before a 30 second `receive` timed out. Every test except the refusal one relies on this list ending with the final reply. Most of them read `replies.get(replies.size() - 1)` as "the last one".

The first weakness is the order of that condition. Under JMS, reading an int property that is not set is treated as converting null, and that throws `NumberFormatException`. Reading a boolean property that is not set gives false. The percent is read first. A failure reply without a `percent` property, such as the answer to a missing rule set, therefore makes `request` throw out of the loop instead of treating the failure as the end. Whether the bean sets a percent on its failure replies still has to be checked. The test should not depend on it either way, because a failure ends the request whatever the percent says.

So I decide finality in a small `isLast(Message)`. It checks `success` first and returns true for any failure. For a success it returns true only if `propertyExists("percent")` and the percent is 100. Take a reply with `success=false` and no percent. The current lines throw `NumberFormatException`. The new lines return that reply as the last one. A success reply with `percent=40` is not last under either version. A success reply with `percent=100` is last under both.

The second weakness is the timeout. When no final reply comes within 30 s, the loop ends because `receive` returns null, and `request` returns a partial list. The javadoc promises replies "up to the last one", but that is not what callers get. If nothing came at all, the first test's `replies.get(replies.size() - 1)` is `get(-1)`, an index exception that says nothing about the engine. If the stream stopped after a 50 percent reply, the test passes the success check and then fails comparing "Done!" with some progress text. The failure looks like a wrong status, not a stalled request.

The fix is in the helper, because every caller has the same need. Inside the loop, a last reply returns the list at once. After the loop, if `untilQuiet` is false, the helper fails with a message that names the request key and the statuses that did arrive. That message comes from a small `statuses(List<Message>)`. The `fail` runs inside the `try`, so the `finally` still closes the connection. I considered guarding each call site instead, for example with an `assertFalse(replies.isEmpty())` before every `get`. That would repeat the same check in five places and still miss the case where the list is non-empty but unfinished.

`untilQuiet` keeps its meaning. It collects everything until 5 s of silence and returns it, with or without a last reply. The refusal test depends on that, because it asserts exactly one reply and must see a second one if it ever arrives. I amend the `@param` text so the doc says a missing last reply is not an error in that mode. The main javadoc now says what "the last one" is and that the test fails without it.

The first test is called `requestRunsTheRuleSetsOnEachTitleReportsProgressAndKeepsItsState`. Yet it only checks the first reply's status and the last reply's success, status and percent. Nothing checks the replies in between. A bean that jumped from 80 back to 10 percent would pass. I add `assertProgress(List<Message>)`. It checks that every reply succeeded. For each reply that carries a percent, it checks that the percent never falls below the previous one and never exceeds 100.

I deliberately skip replies without a percent in that check. The "Starting to proccess rules..." reply may not carry one, and the test has never asserted that it does. The last reply is already known to carry 100, because `isLast` demands it for a success. For example, percents 0, 50, 100 pass. Percents 0, 50, 30, 100 fail with a message naming the status and "went back from 50 to 30 percent". I call it in the three tests that expect a full successful run: request-1, the resumed request-3, and the filtered request-4.

The repeated delivery of request-1 is also checked loosely. It takes `.get(0)` of a fresh request, stores it in a variable called `last`, and checks only `name(first)`. The comment promises that "nothing runs twice", but a rerun that prefixed the second title again, or extra replies after "Done!", would go unnoticed. The test already expects the first reply to be "Done!". With the new helper that reply ends the list, assuming it succeeds with 100 percent as the first run's "Done!" does. So I assert that exactly one reply came, listing the statuses if not, and that it succeeded and says "Done!". I also assert both titles still read "Checked: First" and "Checked: Second", not doubly prefixed.

The missing-rule-set test, request-2, is the one most exposed to the percent bug. There I add a check that the stored title is still "Lonely". That pins down that a failed request touches nothing, the counterpart of the refusal test's `assertEquals("Trailer", name(title))`.

Two imports are needed: `org.junit.Assert.fail` as a static import beside the other assertions, and `javax.jms.JMSException` for the new helpers. The helpers are package-level static like `request`, and every name the tests already use keeps its signature. The two `request` overloads keep their parameters and return type, and a well-behaved run returns exactly the same list as today.

What the tests now pin down is this. A run ends on a failure whether or not it carries a percent. A stalled run fails with the request key and the statuses seen so far. Progress never goes backwards or past 100 in a successful run. A finished request sent again answers once with "Done!" and leaves every title as it was. The finished-flag polling and the bulk-execution row count stay as they are, since they concern stored state, not reply reading.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.sysavio.marvin.Rows.sql;
 
 import com.ericsson.cms.criteria.LogicalOperator;
@@ -27,6 +28,7 @@
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
@@ -41,13 +43,17 @@
         return Titles.stored(name).getId();
     }
 
-    /** Sends a request to the rules engine's queue and returns its replies, up to the last one. */
+    /**
+     * Sends a request to the rules engine's queue and returns its replies, up to the last one: the first failure, or
+     * the reply that reports 100 percent. Fails the test if no such reply comes within 30 s of the one before.
+     */
     static List<Message> request(String ruleSetIds, String titleIds, String requestKey) throws Exception {
         return request(ruleSetIds, titleIds, requestKey, null, false);
     }
 
     /**
-     * @param untilQuiet whether to keep taking replies after the last one, until none comes for 5 s
+     * @param untilQuiet whether to keep taking replies after the last one, until none comes for 5 s; the replies are then
+     *            returned as they came, with or without a last one
      */
     static List<Message> request(String ruleSetIds, String titleIds, String requestKey, String packageType, boolean untilQuiet)
             throws Exception {
@@ -70,13 +76,48 @@
             Message reply;
             while ((reply = consumer.receive(untilQuiet && !received.isEmpty() ? 5_000 : 30_000)) != null) {
                 received.add(reply);
-                if (!untilQuiet && (reply.getIntProperty("percent") == 100 || !reply.getBooleanProperty("success"))) {
-                    break;
+                if (!untilQuiet && isLast(reply)) {
+                    return received;
                 }
+            }
+            if (!untilQuiet) {
+                fail("No last reply to " + requestKey + " within 30 s, only " + statuses(received));
             }
             return received;
         } finally {
             connection.close();
+        }
+    }
+
+    /** Whether a reply ends its request: a failure, or a success that reports 100 percent. */
+    static boolean isLast(Message reply) throws JMSException {
+        if (!reply.getBooleanProperty("success")) {
+            return true;
+        }
+        // A reply need not carry a percent, and reading a missing int property throws instead of giving 0.
+        return reply.propertyExists("percent") && reply.getIntProperty("percent") == 100;
+    }
+
+    static List<String> statuses(List<Message> replies) throws JMSException {
+        List<String> statuses = new ArrayList<String>();
+        for (Message reply : replies) {
+            statuses.add(reply.getStringProperty("status"));
+        }
+        return statuses;
+    }
+
+    /** Checks that every reply succeeded and that the percents they report never go back nor past 100. */
+    static void assertProgress(List<Message> replies) throws JMSException {
+        int previous = 0;
+        for (Message reply : replies) {
+            String status = reply.getStringProperty("status");
+            assertTrue(status, reply.getBooleanProperty("success"));
+            if (reply.propertyExists("percent")) {
+                int percent = reply.getIntProperty("percent");
+                assertTrue(status + ": went back from " + previous + " to " + percent + " percent", percent >= previous);
+                assertTrue(status + ": " + percent + " percent", percent <= 100);
+                previous = percent;
+            }
         }
     }
 
@@ -105,6 +146,7 @@
         Long second = storeTitle("Second");
 
         List<Message> replies = request(Arrays.asList(id).toString(), Arrays.asList(first, second).toString(), "request-1");
+        assertProgress(replies);
         Message last = replies.get(replies.size() - 1);
         assertTrue(last.getStringProperty("status"), last.getBooleanProperty("success"));
         assertEquals("Done!", last.getStringProperty("status"));
@@ -123,9 +165,13 @@
                 + " on b.correlationid = g.correlationid where b.workflowreferenceid = 'request-1'")).longValue());
 
         // The same request sent again after it finished moves on: nothing runs twice.
-        last = request(Arrays.asList(id).toString(), Arrays.asList(first, second).toString(), "request-1").get(0);
+        replies = request(Arrays.asList(id).toString(), Arrays.asList(first, second).toString(), "request-1");
+        assertEquals(statuses(replies).toString(), 1, replies.size());
+        last = replies.get(0);
+        assertTrue(last.getStringProperty("status"), last.getBooleanProperty("success"));
         assertEquals("Done!", last.getStringProperty("status"));
         assertEquals("Checked: First", name(first));
+        assertEquals("Checked: Second", name(second));
     }
 
     @Test
@@ -138,6 +184,7 @@
         sql("insert into tre_bulkexecution_general (correlationid, titleid) values ('broken-3', ?)", left);
 
         List<Message> replies = request(Arrays.asList(id).toString(), Arrays.asList(done, left).toString(), "request-3");
+        assertProgress(replies);
         assertEquals("Crash recovery: continuing proccessing rules for this request...", replies.get(0).getStringProperty("status"));
         assertEquals("Done!", replies.get(replies.size() - 1).getStringProperty("status"));
         assertEquals("Done before", name(done));
@@ -154,6 +201,7 @@
         Long drama = storeTitle("Drama");
 
         List<Message> replies = request(Arrays.asList(ruleSet.getRuleSetId()).toString(), null, "request-4");
+        assertProgress(replies);
         assertEquals("Done!", replies.get(replies.size() - 1).getStringProperty("status"));
         assertEquals("Filtered: Cartoon", name(cartoon));
         assertEquals("Drama", name(drama));
@@ -166,6 +214,7 @@
         Message last = replies.get(replies.size() - 1);
         assertFalse(last.getBooleanProperty("success"));
         assertEquals("Unable to run rule. Rule Set with ID 987654 doesn't exist", last.getStringProperty("status"));
+        assertEquals("Lonely", name(title));
     }
 
     @Test
